The camera tests cover only one path: start, one switch to the back camera, and stop. Several parts of the camera behaviour have no tests at all. Nothing checks that the camera is unavailable when the device reports no camera features. Nothing checks that switching a second time goes back to the front camera and releases the back one, or that preview frames from a reopened camera still reach native code. Nothing checks that stopping before the surface exists removes the preview without native calls. These cases should be covered. The surface-callback boilerplate should also stop being copied into every new case.

The test class has two cases. The first checks IsCameraAvailable: true with both camera features on, and false once only FEATURE_CAMERA_FRONT is turned off. The second starts the camera device, fires surfaceCreated by looping over the fake surface holder's callbacks, and checks that camera 0 opens. It then pushes one preview frame and checks the native calls. It switches once to camera 1, and finally stops the device and fires surfaceDestroyed through a second copy of the same loop.

That leaves real gaps in what the camera path is expected to do. The availability test turns off only the front feature. It never checks the case where the device reports neither feature, which is the most basic "no camera" case. Adding that case is cheap, and it pins down that IsCameraAvailable answers false on a device without cameras.

The switch path is exercised only in one direction. SwitchCamera presumably toggles between the two cameras, so a second switch should release camera 1 and open camera 0 again. The existing test never switches twice. A bug where the second switch reopens camera 1, or forgets to release it, would pass unnoticed.

The test also never sends a frame through a camera opened by a switch. The one frame it sends goes through the first camera. If a reopened camera were not given the preview callback, frames would silently stop reaching native code after a switch. Nothing today would catch that.

Stopping before the surface exists is the last gap. The existing test always creates the surface before it stops. A user can leave the camera screen before the surface is ready, and stopping then should still remove the preview from its parent and clear activity.mCameraPreview. Since no camera has opened yet, it should also make no native calls. The existing test shows that StartCameraDevice alone produces no entries in ShadowJniHelper.calls, because setUp clears the list and the only entries seen come after surfaceCreated. So an empty call list after start-then-stop is the right expectation.

Each new case that drives the surface needs the same two loops as the existing test: iterate over shadowOf(preview).getFakeSurfaceHolder().getCallbacks() and call surfaceCreated or surfaceDestroyed with preview.getHolder(). Copying those loops three or four more times would bury the assertions. I will pull them into two small static helpers, createSurface and destroySurface, and use them in the existing test as well. Its behaviour does not change: the same callbacks fire with the same holder at the same points.

I considered folding the new checks into previewOpensSwitchesStreamsAndReleases instead of writing new cases. That test already asserts an exact call list after its single switch. Stretching it to a second switch and a second frame would make one failure hide the others and make the test harder to read. Separate cases, each named for what it pins down, fit the existing style better.

In the switch-back case, I capture the front camera after surfaceCreated and clear the calls. Then I switch once, read mCamera again by reflection, and assert with assertNotSame that the field now holds a different camera, which needs the new static import. After the second switch, the back camera must report isReleased and ShadowCamera.getLastOpenedCameraId must be 0 again. For the expected native calls I follow what the existing test already shows. The first switch produces "SetCameraFlipX:1" and "SetCameraOrientation:270". Going back to camera 0 should produce what the initial open produced, "SetCameraFlipX:0" and "SetCameraOrientation:270". The full list is those four strings in order.

After that, I clear the calls and read the reopened camera from mCamera. I invoke its preview callback with 640 * 480 * 3 / 2 = 460,800 bytes. Exactly one call, "OnCameraPreviewFrame:640x480", should come out, the same report the first camera gives for the same buffer. Finally I stop the device and destroy the surface, and check that the reopened camera is released. This mirrors the ordering the existing test relies on, where release happens only after surfaceDestroyed.

Consider two concrete inputs. With both features set to false, IsCameraAvailable should return false. Today that configuration is simply never asked about. With start, switch, switch, and one frame, today's tests say nothing past the first switch. The new case expects camera 0 last opened, camera 1 released, the four flip and orientation calls, and then the single frame call.

The stop-before-surface case is short. Start, read activity.mCameraPreview, stop, and assert that mCameraPreview is null, the preview's parent is null, and ShadowJniHelper.calls is empty. None of the new cases loosens or drops an existing assertion. The only change to the existing test is the loop extraction, and its assertions stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +51,29 @@
         return info;
     }
 
+    private static void createSurface(CameraPreview preview) {
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
+
+    private static void destroySurface(CameraPreview preview) {
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(preview.getHolder());
+        }
+    }
+
     @Test
     public void cameraAvailableOnlyWithFrontFeature() {
         assertTrue(JniHelper.IsCameraAvailable());
         // Turning off only the front-camera feature is expected to make the camera unavailable.
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
+        assertFalse(JniHelper.IsCameraAvailable());
+    }
+
+    @Test
+    public void cameraUnavailableWithoutAnyCameraFeature() {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
         assertFalse(JniHelper.IsCameraAvailable());
     }
@@ -65,9 +85,7 @@
         // The preview is expected to share the GL view's parent, the frame layout it was inserted
         // into.
         assertSame(activity.getGLSurfaceView().getParent(), preview.getParent());
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        createSurface(preview);
         // Camera 0, the front one, is expected to open first.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // mCamera is read by reflection to reach the opened camera's shadow.
@@ -90,10 +108,48 @@
         JniHelper.StopCameraDevice();
         assertNull(activity.mCameraPreview);
         assertNull(preview.getParent());
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceDestroyed(preview.getHolder());
-        }
+        destroySurface(preview);
         // Only after surfaceDestroyed is the second camera expected to be released.
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void switchingTwiceReturnsToFrontCameraAndKeepsStreaming() {
+        JniHelper.StartCameraDevice();
+        CameraPreview preview = activity.mCameraPreview;
+        createSurface(preview);
+        Camera front = ReflectionHelpers.getField(preview, "mCamera");
+        ShadowJniHelper.calls.clear();
+
+        JniHelper.SwitchCamera();
+        Camera back = ReflectionHelpers.getField(preview, "mCamera");
+        assertNotSame(front, back);
+        JniHelper.SwitchCamera();
+        // The second switch is expected to release the back camera and reopen camera 0 with flip 0.
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(Arrays.asList("SetCameraFlipX:1", "SetCameraOrientation:270",
+                "SetCameraFlipX:0", "SetCameraOrientation:270"), ShadowJniHelper.calls);
+
+        // Frames from the reopened camera are expected to still reach native code.
+        ShadowJniHelper.calls.clear();
+        Camera reopened = ReflectionHelpers.getField(preview, "mCamera");
+        shadowOf(reopened).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        assertEquals(Arrays.asList("OnCameraPreviewFrame:640x480"), ShadowJniHelper.calls);
+
+        JniHelper.StopCameraDevice();
+        destroySurface(preview);
+        assertTrue(shadowOf(reopened).isReleased());
+    }
+
+    @Test
+    public void stopBeforeSurfaceCreatedRemovesPreviewWithoutNativeCalls() {
+        JniHelper.StartCameraDevice();
+        CameraPreview preview = activity.mCameraPreview;
+        JniHelper.StopCameraDevice();
+        assertNull(activity.mCameraPreview);
+        assertNull(preview.getParent());
+        // No camera has opened yet, so nothing is expected to reach native code.
+        assertTrue(ShadowJniHelper.calls.isEmpty());
+    }
 }
